The channel DAO's methods that take a set of ids bind every id as its own SQL argument. SQLite builds limit the number of arguments per statement, older ones to 999, so a long id list makes the statement fail instead of reading or deleting channels. Loading channels or chat lites by ids, listing or searching subscribed channels with exclusions, and all deletes by id list should work for any number of ids. Each delete must stay all-or-nothing, and each emitted list must reflect a single state of the table. Results for short lists must not change.

Every method here that accepts several ids ends up with an IN list holding one placeholder per id, as the header comment says of `inQuery`. `getChannelsByIds` and `getChatLitesByIds` pass `channelID.size` to it, `getSubscriptedChannels` and `searchChannels` pass `excludedIDs.size`, and the three list deletes do the same. Nothing on that path looks at how large the count is.

SQLite does look at it. Builds before 3.32 accept at most 999 bound arguments per statement by default, and later ones raise the default to 32766. Above the limit the statement does not compile, so the caller gets an exception about too many SQL variables. For the flows it surfaces in the collector, and for the deletes it comes from `compileStatement`. `deleteChannelsNotIn` and `deleteChannelsExcept` are probably the most exposed, because a list of ids to keep tends to grow with the whole table.

I want one fixed limit that is safe everywhere, so I take 999 and call it `MAX_BIND_ARGS`. Asking the running SQLite for its own limit would gain nothing except slightly larger statements. The limit counts all arguments, not only ids, so a query that also binds `companyID` has room for 998 ids, and the search, which binds `search` as well, has room for 997.

Writing the ids into the SQL as literals would avoid the limit with less code, since they are all `Long`. I reject it because every different set of ids would then produce a different SQL text, which defeats any reuse of prepared statements, and the file binds its values everywhere else. A temporary table is also awkward: it belongs to one connection, while Room may run reads on another.

A positive IN list splits cleanly, because the union of the chunks is the whole answer. `byIdChunks` builds one query per chunk of at most 999 ids, and `observe` accepts a list of statements and concatenates their rows. The ids need `distinct()` first: a single IN returns a row once however often its id is repeated, but the same id in two chunks would return it twice.

Several queries per emission raise a consistency question. If a write lands between the first and the second chunk, the emitted list mixes two states of the table. So when there is more than one statement, `observe` reads them all inside `inTransaction`, and it passes true to `createFlow` so that the work runs on the transaction dispatcher. That flag only selects the dispatcher, so the callable still has to open the transaction itself. With a single statement there is no transaction, as today.

A negated IN list cannot be split the same way. The union of "not in chunk one" and "not in chunk two" is nearly every row. For the two exclusion reads I bind as many ids as fit and drop the remaining ones while walking the cursor. `readRows` checks `channelID` against `skipped` before calling `read`, so a skipped row never becomes a `Channel_Room`. Filtering the finished list would give the same result, but it would convert rows only to throw them away.

For the deletes that keep a list, I read the stored ids, leave out the kept ones and delete the rest by id in chunks. `deleteExcept` does this with the same `readRows`, passing the kept ids as `skipped`, and it hands the result to `deleteByIds`. `deleteChannelsExcept` just adds `companyID` to the kept set, which matches its present condition that neither the company id nor a listed id may be deleted. I use this path for short lists too, because two ways of doing the same destructive operation are harder to trust than one.

Atomicity has to survive this. Today each delete is one statement in one transaction. In `deleteExcept` the SELECT and all DELETE statements run inside one outer `inTransaction`, so no other writer can change the table in between, and a failure in a later chunk rolls back the earlier ones. `deleteByIds` opens its own transaction, which simply nests when it is called from there. `readRows` closes its cursor before the first DELETE runs, so no cursor is open on the table while rows disappear.

Take `getChannelsByIds` with 2000 distinct ids. The present code acquires one query with 2000 placeholders, which a build limited to 999 rejects. The new code acquires three queries with 999, 999 and 2 ids, reads them in one transaction and emits one list. With the ids 7 and 9 there is still one query ending in `IN (?,?)` and no transaction, so the result is the same as before.

For the exclusions, take `getSubscriptedChannels` with 1500 ids. At present it asks for 1501 arguments. Under the new code it binds `companyID` and the first 998 ids, 999 arguments in total, and the other 502 ids are checked during the read. For a delete, suppose the table holds the ids 1, 2 and 3 and `deleteChannelsNotIn` receives 1 and 3. The old statement removes row 2 directly, whereas the new code finds 2 as the only id not kept and deletes it by id.

Empty lists need care. An empty vararg to `getChannelsByIds` gives no chunk and therefore no statement, and `observe` still emits an empty list on each invalidation. `deleteChannelsByIds` without ids runs no DELETE. An empty keep list still empties the table in `deleteChannelsNotIn`, and in `deleteChannelsExcept` it still leaves only the row of `companyID`. The comments that explain these cases by how `IN ()` behaves must be reworded, because the reason changes even though the outcome does not.

There are two costs I accept. A keep-list delete now fetches all ids from the table first, which is one narrow column and small next to the rows themselves. Also, rows from a chunked read come chunk by chunk, but these queries have no ORDER BY, so no order is promised, and lists of that size are the ones that can fail today. `getAllChannels` and `getCompanyChannel` only need to wrap their single statement in a list.

Tests should sit right at the boundary. I would run the id reads with 999, 1000 and 2000 ids, including one id repeated far apart, and check that each row comes back once. The subscribed list needs 998 and 999 exclusions and the search 997 and 998, with a stored channel among the last ids so that the check in `readRows` is exercised. The keep-list deletes need more than 999 kept ids, more than 999 stale rows, and an empty list. A failure forced in the second chunk of a delete should leave the table untouched.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads channel rows through Room. Suspend writes go through execute, which runs on
- * Room's transaction executor. Non-suspend writes run on the calling thread through inTransaction
- * or delete. Each write is wrapped in one transaction, so a failing row rolls back the whole
- * batch. Reads return Flows built by observe or observeOne, which re-run their query whenever the
- * Channels table is invalidated. Queries with an IN list are assembled by inQuery with one
- * placeholder per id, so each distinct id count yields its own SQL text. A column added to COLUMNS
- * needs a bind at the same index in bindChannel and a read by name in readChannel.
+ * Room's transaction executor. Non-suspend writes run on the calling thread through inTransaction,
+ * directly or by way of deleteByIds and deleteExcept. Each write is wrapped in one transaction, so
+ * a failing row rolls back the whole batch. Reads return Flows built by observe or observeOne,
+ * which re-run their query whenever the Channels table is invalidated. Queries with an IN list are
+ * assembled by inQuery with one placeholder per id, so each distinct id count yields its own SQL
+ * text. No statement binds more than MAX_BIND_ARGS arguments: longer id lists are split over
+ * several statements, or the ids that do not fit are checked while the rows are read. A column
+ * added to COLUMNS needs a bind at the same index in bindChannel and a read by name in
+ * readChannel.
  */
 package de.weldetia.zennolin.room.encrypted.daos
 
@@ -348,29 +351,49 @@
     return _stringBuilder.toString()
   }
 
-  /** Observes [_statement] (released with the flow) on the Channels table, each row read by [read]. */
-  private fun <T> observe(_statement: RoomSQLiteQuery, read: (Cursor) -> T): Flow<List<T>> =
-      CoroutinesRoom.createFlow(database, false, arrayOf("Channels"), object : Callable<List<T>> {
-    // The flow re-runs this on every invalidation of Channels, reusing the same bound statement
-    // each time.
-    public override fun call(): List<T> {
-      val _cursor: Cursor = query(database, _statement, false, null)
-      try {
-        // The list is presized to the cursor's row count.
-        val _result: MutableList<T> = ArrayList<T>(_cursor.getCount())
-        while (_cursor.moveToNext()) {
+  /**
+   * Reads the rows of [_statement] with [read], leaving out those whose channelID is in [skipped].
+   * The query must therefore select channelID.
+   */
+  private fun <T> readRows(_statement: RoomSQLiteQuery, read: (Cursor) -> T, skipped: Set<Long>): List<T> {
+    val _cursor: Cursor = query(database, _statement, false, null)
+    try {
+      val _idIndex: Int = getColumnIndexOrThrow(_cursor, "channelID")
+      // The list is presized to the cursor's row count, which is the most it can hold.
+      val _result: MutableList<T> = ArrayList<T>(_cursor.getCount())
+      while (_cursor.moveToNext()) {
+        if (_cursor.getLong(_idIndex) !in skipped) {
           _result.add(read(_cursor))
         }
-        return _result
-      } finally {
-        _cursor.close()
-      }
-    }
-
-    // The statement goes back to Room's pool only when this callable is garbage collected, because
-    // the flow may re-run the query at any time before then.
+      }
+      return _result
+    } finally {
+      _cursor.close()
+    }
+  }
+
+  /**
+   * Observes [_statements] (released with the flow) on the Channels table and emits their rows as
+   * one list, each row read by [read]. Rows whose channelID is in [skipped] are left out.
+   */
+  private fun <T> observe(
+    _statements: List<RoomSQLiteQuery>,
+    read: (Cursor) -> T,
+    skipped: Set<Long> = emptySet(),
+  ): Flow<List<T>> =
+      CoroutinesRoom.createFlow(database, _statements.size > 1, arrayOf("Channels"), object : Callable<List<T>> {
+    // The flow re-runs this on every invalidation of Channels, reusing the same bound statements
+    // each time. Several statements are read in one transaction, so that no write falls between
+    // them and the list shows a single state of the table.
+    public override fun call(): List<T> {
+      fun readAll(): List<T> = _statements.flatMap { readRows(it, read, skipped) }
+      return if (_statements.size > 1) inTransaction { readAll() } else readAll()
+    }
+
+    // The statements go back to Room's pool only when this callable is garbage collected, because
+    // the flow may re-run the queries at any time before then.
     protected fun finalize() {
-      _statement.release()
+      _statements.forEach { it.release() }
     }
   })
 
@@ -408,6 +431,31 @@
     return _statement
   }
 
+  /**
+   * Splits [ids] over as many queries as MAX_BIND_ARGS requires, each being [before] followed by
+   * its own IN list. Repeated ids are dropped first, since an id in two chunks would return its
+   * row twice. No ids give no query.
+   */
+  private fun byIdChunks(before: String, ids: LongArray): List<RoomSQLiteQuery> =
+      ids.distinct().chunked(MAX_BIND_ARGS) { byIds(inQuery(before, it.size), it.toLongArray()) }
+
+  /**
+   * Observes the channels matched by [before], which ends in NOT ... IN, without [excludedIDs].
+   * [bind] fills the placeholders below [first]. A negated IN list cannot be split over several
+   * queries, so the ids that do not fit into this one are skipped while its rows are read.
+   */
+  private fun observeExcept(
+    before: String,
+    excludedIDs: Set<Long>,
+    first: Int,
+    bind: (RoomSQLiteQuery) -> Unit,
+  ): Flow<List<Channel_Room>> {
+    val _bound: LongArray = excludedIDs.take(MAX_BIND_ARGS - first + 1).toLongArray()
+    val _statement: RoomSQLiteQuery = byIds(inQuery(before, _bound.size), _bound, first)
+    bind(_statement)
+    return observe(listOf(_statement), ::readChannel, excludedIDs.drop(_bound.size).toSet())
+  }
+
   private fun byId(sql: String, id: Long): RoomSQLiteQuery {
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1)
     _statement.bindLong(1, id)
@@ -425,35 +473,31 @@
       observeOne(byId("SELECT channelID, name, image, mayManage FROM Channels WHERE channelID = ?", channelID), ::readChatLite)
 
   public override fun getChannelsByIds(vararg channelID: Long): Flow<List<Channel_Room>> =
-      observe(byIds(inQuery("SELECT * FROM Channels WHERE channelID IN ", channelID.size), channelID), ::readChannel)
+      observe(byIdChunks("SELECT * FROM Channels WHERE channelID IN ", channelID), ::readChannel)
 
   public override fun getChatLitesByIds(vararg channelID: Long): Flow<List<ChatLite>> =
-      observe(byIds(inQuery("SELECT channelID, name, image, mayManage FROM Channels WHERE channelID IN ", channelID.size), channelID), ::readChatLite)
+      observe(byIdChunks("SELECT channelID, name, image, mayManage FROM Channels WHERE channelID IN ", channelID), ::readChatLite)
 
   /**
    * byIds binds the excluded ids from placeholder 2 onward, and companyID then fills placeholder
    * 1. For example, excludedIDs {4} gives "... companyID = ? AND NOT channelID IN (?)" with
    * companyID at 1 and 4 at 2. An empty set excludes nothing.
    */
-  public override fun getSubscriptedChannels(companyID: Long, excludedIDs: Set<Long>): Flow<List<Channel_Room>> {
-    val _sql: String = inQuery("SELECT * FROM Channels WHERE ISMEMBER = 1 AND companyID = ? AND NOT channelID IN ", excludedIDs.size)
-    val _statement: RoomSQLiteQuery = byIds(_sql, excludedIDs.toLongArray(), 2)
-    _statement.bindLong(1, companyID)
-    return observe(_statement, ::readChannel)
-  }
+  public override fun getSubscriptedChannels(companyID: Long, excludedIDs: Set<Long>): Flow<List<Channel_Room>> =
+      observeExcept("SELECT * FROM Channels WHERE ISMEMBER = 1 AND companyID = ? AND NOT channelID IN ", excludedIDs, 2) {
+        it.bindLong(1, companyID)
+      }
 
   /**
    * search is bound to LIKE unchanged, so any % or _ wildcards must already be in it. SQLite's
    * LIKE ignores case for ASCII letters by default. companyID goes to placeholder 1, search to 2,
    * and the excluded ids from 3 onward.
    */
-  public override fun searchChannels(search: String, companyID: Long, excludedIDs: Set<Long>): Flow<List<Channel_Room>> {
-    val _sql: String = inQuery("SELECT * FROM Channels WHERE ISMEMBER = 1 AND companyID = ? AND name LIKE ? AND NOT channelID IN ", excludedIDs.size)
-    val _statement: RoomSQLiteQuery = byIds(_sql, excludedIDs.toLongArray(), 3)
-    _statement.bindLong(1, companyID)
-    _statement.bindString(2, search)
-    return observe(_statement, ::readChannel)
-  }
+  public override fun searchChannels(search: String, companyID: Long, excludedIDs: Set<Long>): Flow<List<Channel_Room>> =
+      observeExcept("SELECT * FROM Channels WHERE ISMEMBER = 1 AND companyID = ? AND name LIKE ? AND NOT channelID IN ", excludedIDs, 3) {
+        it.bindLong(1, companyID)
+        it.bindString(2, search)
+      }
 
   public override fun observeChannelById(channelID: Long): Flow<Channel_Room?> = getChannelById(channelID)
 
@@ -474,45 +518,59 @@
     }
   })
 
-  /** Runs [sql] with its IN list bound to [ids] from placeholder [first] on, [bind] binding those before. */
-  private fun delete(sql: String, ids: LongArray, first: Int = 1, bind: (SupportSQLiteStatement) -> Unit = {}) {
-    // A fresh statement is compiled on each call because the SQL text depends on the id count.
-    // bind runs first, to fill the placeholders below first.
-    database.assertNotSuspendingTransaction()
-    val _stmt: SupportSQLiteStatement = database.compileStatement(sql)
-    bind(_stmt)
-    var _argIndex: Int = first
-    for (_item: Long in ids) {
-      _stmt.bindLong(_argIndex, _item)
-      _argIndex++
-    }
-    inTransaction { _stmt.executeUpdateDelete() }
-  }
-
-  /**
-   * An empty vararg deletes nothing, because IN () matches no row.
+  /**
+   * Deletes the rows of [ids] with one statement per MAX_BIND_ARGS ids. All of them run in one
+   * transaction, so either every chunk is deleted or none is.
+   */
+  private fun deleteByIds(ids: List<Long>) {
+    inTransaction {
+      ids.chunked(MAX_BIND_ARGS).forEach { _chunk ->
+        // A fresh statement is compiled for each chunk because the SQL text depends on the id count.
+        val _stmt: SupportSQLiteStatement =
+            database.compileStatement(inQuery("DELETE FROM Channels WHERE channelID in ", _chunk.size))
+        _chunk.forEachIndexed { _index, _item -> _stmt.bindLong(_index + 1, _item) }
+        _stmt.executeUpdateDelete()
+      }
+    }
+  }
+
+  /**
+   * Deletes every row whose channelID is not in [kept]. A negated IN list cannot be split into
+   * chunks, so the ids to delete are read first and then deleted by id, in the same transaction.
+   */
+  private fun deleteExcept(kept: Set<Long>) {
+    inTransaction {
+      val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT channelID FROM Channels", 0)
+      try {
+        deleteByIds(readRows(_statement, { it.getLong(0) }, kept))
+      } finally {
+        _statement.release()
+      }
+    }
+  }
+
+  /**
+   * An empty vararg deletes nothing, because it gives no chunk and so no statement.
    */
   public override fun deleteChannelsByIds(vararg channelIDs: Long) {
-    delete(inQuery("DELETE FROM Channels WHERE channelID in ", channelIDs.size), channelIDs)
+    deleteByIds(channelIDs.toList())
   }
 
   /**
    * There is no ORDER BY, so rows come in whatever order SQLite returns them.
    */
   public override fun getAllChannels(): Flow<List<Channel_Room>> =
-      observe(RoomSQLiteQuery.acquire("SELECT * FROM Channels", 0), ::readChannel)
+      observe(listOf(RoomSQLiteQuery.acquire("SELECT * FROM Channels", 0)), ::readChannel)
 
   public override fun getCompanyChannel(companyID: Long): Flow<List<Channel_Room>> =
-      observe(byId("SELECT * FROM Channels WHERE channelID = ?", companyID), ::readChannel)
-
-  /**
-   * companyID takes placeholder 1, and the ids to keep start at 2. With an empty list, every row
-   * is deleted except the one whose channelID equals companyID.
+      observe(listOf(byId("SELECT * FROM Channels WHERE channelID = ?", companyID)), ::readChannel)
+
+  /**
+   * companyID is kept along with the listed ids. With an empty list, every row is deleted except
+   * the one whose channelID equals companyID.
    */
   public override fun deleteChannelsExcept(companyID: Long, channelIDs: List<Long>) {
-    delete(inQuery("DELETE FROM Channels WHERE NOT channelID = ? AND NOT channelID IN ", channelIDs.size), channelIDs.toLongArray(), 2) {
-      it.bindLong(1, companyID)
-    }
+    deleteExcept(channelIDs.toSet() + companyID)
   }
 
   /**
@@ -547,13 +605,19 @@
   }
 
   /**
-   * With an empty list, NOT IN () matches every row, so the table is emptied.
+   * With an empty list, no row is kept, so the table is emptied.
    */
   public override fun deleteChannelsNotIn(channelIDs: List<Long>) {
-    delete(inQuery("DELETE FROM Channels WHERE NOT channelID IN ", channelIDs.size), channelIDs.toLongArray())
+    deleteExcept(channelIDs.toSet())
   }
 
   public companion object {
+    /**
+     * The most arguments bound to one statement. SQLite before 3.32 rejects a statement with more
+     * than 999 by default; newer versions allow more.
+     */
+    private const val MAX_BIND_ARGS: Int = 999
+
     /** The Channels table's columns, in the order the adapters bind them. */
     internal val COLUMNS: List<String> = listOf("channelID", "uniqueIdentifier", "name", "memberIDs", "image", "unread",
         "isEncrypted", "isFavorite", "membersWithoutKeys", "membersWithoutKeysCount", "chat_muted", "lastAction",
